Upgrading the legacy database from below version 27 throws away every rating the user has stored, because the userRatings table is dropped and recreated empty. Anything that was only held locally is gone without notice, and nothing is left for later steps that read this table. Ratings already in the table should survive that upgrade, with their score, comment, entity and timestamps intact, and be stored as if saved today. Ratings that can't be read, or that lack a user, entity or score, may still be discarded, but must never make the upgrade fail. The current table schema stays unchanged.

The loss sits in onUpgrade. When oldVersion is below 27 it runs DROP TABLE IF EXISTS on userRatings and then executes createTableQuery(newVersion). Nothing reads the table between those two moments, so whatever it holds is gone. The comment above the method says so openly: existing ratings are not carried over. That is a documented shortcut rather than an accident, but it still costs the user their data.

It matters beyond this table as well. DatabaseMigrator fetches the resolver for UserRating and casts it to UserRatingTable, so the legacy table is probably the source for a move into the newer storage. If the upgrade empties it first, that move has nothing to carry. Keeping the rows here is the last chance to keep them at all, which is why I want the fix in this method and not somewhere later.

The simplest idea is to skip the drop and leave the old table alone. I reject it because the rebuild below version 27 presumably exists for a reason: the old columns differ from what createTableQuery produces, or the key does. Without the rebuild, later reads and writes could hit a column that isn't there. The table still has to be dropped and recreated from the same schema, with the ratings lifted out before and put back after.

The second idea is plain SQL: rename the old table, create the new one, and run an INSERT from a SELECT over the shared columns. It is short, but it copies objectId verbatim. The header says each rating is keyed by its uniqueObjectId, and the get resolver doesn't read objectId back, so the key is probably derived from the other fields. If older rows were keyed another way, a verbatim copy would leave rows that later updates and deletes never match.

So I go through UserRating itself. The old rows are read into ratings with the mapping the get resolver already has, and written with the ContentValues the put resolver already builds. Each kept row then gets the key and the text forms that a save today would give it. It also means the old table needs no objectId column at all. The price is holding the ratings in memory for a moment, which is probably harmless for data a person types in by hand.

The mapping needs one small rearrangement. mapFromCursor takes a StorIOSQLite it never uses, and onUpgrade only has the raw SQLiteDatabase. I move the body into a private readRating that takes just the cursor, and mapFromCursor delegates to it. Its signature stays, so normal reads through StorIO build the same UserRating from the same columns. The comment about entityVersion and score moves along with the code it describes.

I can't assume which columns a table from before version 27 has, so I ask the database. PRAGMA table_info returns one row per column, and no rows at all when the table doesn't exist. That second property covers a user whose database never had userRatings: the column set is empty, nothing is selected, and the upgrade goes on to create the table just as it does now. A direct SELECT would throw there, where the present DROP TABLE IF EXISTS does not.

Not every column is equally important. A rating has to say who rated, what was rated and with which score, so userUUID, entityId and score are required. If one of those columns is absent, no row can be rescued and the result is an empty list. The score deserves particular care: it is read through getInt, and a null would probably come out as 0, which is a rating nobody gave. For that reason rows where any required value is null are filtered out too.

The comment, entityVersion, createdAt and updatedAt can be missing. For those the SELECT supplies NULL under the column's own name, so the cursor always has every column readRating asks for and the mapping needs no branches. entityVersion is read as nullable already. Whether UserRating takes a null comment is something I still have to check; if it doesn't, the row counts as unreadable and is dropped, as it is today.

Take an upgrade from version 26 with one row: userUUID "u1", entityId "e7", score 4, comment "fine", valid timestamps and no entityVersion column. At present the drop removes it and the new table is empty. With the new lines the select list becomes userUUID, entityId, score, comment, NULL AS entityVersion, createdAt, updatedAt. One rating comes out with score 4 and a null version, the table is rebuilt, and the rating is inserted again under its uniqueObjectId.

Now add a second row whose createdAt holds "yesterday". parseDateTime probably throws on such text, and an exception leaving onUpgrade would be worse than the loss I'm fixing, since the app would likely fail at each start. I therefore catch RuntimeException around the mapping of a single row and skip that row. The first rating is still kept. The catch stays narrow on purpose: a failure in the query itself, or in creating the table, still surfaces as an error.

Because keys are recomputed, two old rows could end up with the same one. A plain insert would fail or be swallowed at that point, so the write uses CONFLICT_REPLACE and the row read last stays. I give no explicit order to the SELECT; SQLite normally walks such a table in insertion order, so the later row should win, but I wouldn't promise more. Timestamps are parsed and written out again with toString, so their text may be normalised while the moment they name stays the same.

On safety, SQLiteOpenHelper runs onUpgrade inside a transaction, so if that is how this method gets called, a failure after the drop rolls back to the old table. I read everything and close the cursor before dropping, because an open statement on the table could block the drop. For an oldVersion of 27 or more the condition is false and none of this runs. The header and the method comment both claim that ratings are discarded, so both have to change.

Tests should start from a hand-built old table and call onUpgrade with 26. I'd pin down five cases: a complete row survives with its values and is found under its uniqueObjectId; a missing entityVersion column gives a null version; a null score isn't kept as 0; an unparsable timestamp loses only its own row; and an absent table yields an empty new one. A sixth case with oldVersion 27 should show that existing rows are left untouched. A real schema from before version 27, if one can be recovered, would be the best fixture of all.

@@ -2,7 +2,8 @@
  * Stores UserRating objects in the "userRatings" table through StorIO, using the uniqueObjectId of
  * each rating as the objectId key. The put resolver writes the timestamps as text with toString,
  * and the get resolver turns them back into values with parseDateTime. Upgrading from below
- * version 27 drops the table and rebuilds it, which discards any ratings stored before.
+ * version 27 drops the table and rebuilds it, then stores the ratings that it held before again;
+ * only ratings that are incomplete or cannot be read are discarded.
  */
 package app.storage.dao
 
@@ -26,13 +27,19 @@
     override val tableName: String = TABLE_NAME
 
     /**
-     * Upgrading from below version 27 drops and recreates the table rather than migrating it, so
-     * existing ratings are not carried over.
+     * Upgrading from below version 27 drops and recreates the table. The existing ratings are read
+     * before the drop and written back afterwards through the put resolver, so that they get the
+     * same key and text forms as a rating that is saved today.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 27) {
+            val keptRatings = UserRatingGetResolver().readStoredRatings(db, storedColumns(db))
+
             db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
             db.execSQL(createTableQuery(newVersion))
+
+            val putResolver = UserRatingPutResolver()
+            keptRatings.forEach { putResolver.insertInto(db, it) }
         }
     }
 
@@ -53,6 +60,21 @@
                 .build()
     }
 
+    /**
+     * The names of the columns that the table has in the database right now, or an empty set when
+     * the table does not exist.
+     */
+    private fun storedColumns(db: SQLiteDatabase): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
     companion object {
         const val TABLE_NAME = "userRatings"
         const val ID_COL = "objectId"
@@ -63,6 +85,12 @@
         const val SCORE_COL = "score"
         const val CREATED_AT_COL = "createdAt"
         const val UPDATED_AT_COL = "updatedAt"
+
+        // A rating is only kept on upgrade when it says who rated what, and with which score.
+        private val REQUIRED_COLS = listOf(USER_UUID_COL, ENTITY_ID_COL, SCORE_COL)
+
+        // An older table may lack these columns; they are read as null in that case.
+        private val OPTIONAL_COLS = listOf(COMMENT_COL, ENTITY_VERSION_COL, CREATED_AT_COL, UPDATED_AT_COL)
     }
 
     @Deprecated(message = "Replaced with db2 Daos that use SqlCipher", level = DeprecationLevel.WARNING)
@@ -87,6 +115,14 @@
             return contentValues
         }
 
+        /**
+         * Writes the rating straight to the database, for use while an upgrade is running. A row
+         * that already has the same key is replaced.
+         */
+        internal fun insertInto(db: SQLiteDatabase, obj: UserRating) {
+            db.insertWithOnConflict(TABLE_NAME, null, mapToContentValues(obj), SQLiteDatabase.CONFLICT_REPLACE)
+        }
+
         override fun mapToInsertQuery(obj: UserRating): InsertQuery {
             return InsertQuery.builder().table(TABLE_NAME).build()
         }
@@ -106,11 +142,15 @@
 
     @Deprecated(message = "Replaced with db2 Daos that use SqlCipher", level = DeprecationLevel.WARNING)
     class UserRatingGetResolver : DateTimeGetResolver<UserRating>() {
+        override fun mapFromCursor(ioSQLite: StorIOSQLite, cursor: Cursor): UserRating {
+            return readRating(cursor)
+        }
+
         /**
          * entityVersion is read as nullable, but score is read through getInt; the objectId column
          * is not read back into the rating.
          */
-        override fun mapFromCursor(ioSQLite: StorIOSQLite, cursor: Cursor): UserRating {
+        private fun readRating(cursor: Cursor): UserRating {
             return UserRating(
                 userUUID = getString(cursor, USER_UUID_COL),
                 comment = getString(cursor, COMMENT_COL),
@@ -121,6 +161,41 @@
                 updatedAt = parseDateTime(getString(cursor, UPDATED_AT_COL)))
         }
 
+        /**
+         * Reads the ratings from a table that may have an older schema, of which storedColumns
+         * names the columns. Returns an empty list when a required column is missing, and leaves
+         * out rows that have no value for one.
+         */
+        internal fun readStoredRatings(db: SQLiteDatabase, storedColumns: Set<String>): List<UserRating> {
+            if (!storedColumns.containsAll(REQUIRED_COLS)) {
+                return emptyList()
+            }
+
+            val selection = (REQUIRED_COLS + OPTIONAL_COLS).joinToString { column ->
+                if (column in storedColumns) column else "NULL AS $column"
+            }
+            val isComplete = REQUIRED_COLS.joinToString(" AND ") { "$it IS NOT NULL" }
+
+            val ratings = mutableListOf<UserRating>()
+            db.rawQuery("SELECT $selection FROM $TABLE_NAME WHERE $isComplete", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    readRatingOrNull(cursor)?.let { ratings.add(it) }
+                }
+            }
+            return ratings
+        }
+
+        /**
+         * One unreadable row, such as one with a malformed timestamp, must not fail the upgrade.
+         */
+        private fun readRatingOrNull(cursor: Cursor): UserRating? {
+            return try {
+                readRating(cursor)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
     }
 
     @Deprecated(message = "Replaced with db2 Daos that use SqlCipher", level = DeprecationLevel.WARNING)
